When the list widget's layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. We want a single failure that names every required view the layout lacks, in the order rv, subtitle, title, separated by commas. This should hold even if another required view is present with the wrong type. The exception type stays the same, as does the message when just one view is missing. A complete layout must bind as it does today.

Today bind looks up three views in turn, rv, subtitle and title, and leaves the labelled block at the first lookup that returns null. The local id then still holds the id of that failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException. One variable carries one id, so the message can never speak about more than one view.

The cause is the early break rather than the wording of the message. Once rv is found missing, subtitle and title are never looked up, so nothing is known about them when the exception is built. The existing comment says as much: the order of the lookups decides which id is reported when several are missing. To name them all, every lookup has to run before the decision to fail is taken.

Take a layout that has subtitle but neither rv nor title, and write pkg for the resource package. Under the present lines the first lookup gives null, the block is left with id equal to R.id.rv, and the message is "Missing required view with ID: pkg:id/rv". Nothing hints at title. Under the new lines all three lookups run, the list of names holds the entries for rv and title, and the message becomes "Missing required view with ID: pkg:id/rv, pkg:id/title".

With only subtitle missing, the present message is "Missing required view with ID: pkg:id/subtitle". The new code collects one name, and joining a list of one adds no separator, so the text is identical. That is why I keep the singular prefix even for several names: a second wording for the plural would need another branch and gain little, and anything that matches on the prefix goes on working in both cases.

I could keep the labelled block and gather ids in it, but with no break left the label has no purpose, and three copies of the lookup and null check would each need an extra statement. A small private helper that finds a view and records its name when it is absent says this once, and bind then reads as three lookups, one check and one return. Another route is to check all ids first and look the views up again afterwards, but that walks the view tree twice on every successful bind just to improve a failure.

Types need some care. At present each result is assigned straight to a RecyclerView or TextView, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept those typed locals, a layout with no rv and a subtitle that is some other kind of view would now fail on the cast before the missing rv could be reported. So the helper returns plain View, and the casts move to the constructor call, after the check for missing names. The visible consequence is that a wrongly typed rv together with a missing title, which gives a ClassCastException today, gives the NullPointerException naming title. A wrong type with nothing missing is still a ClassCastException.

The names are joined with TextUtils.join rather than String.join, because the latter only arrived on Android with API level 26 and the minimum level this program supports would have to be checked first. The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent, so a successful bind does no extra resource work.

Callers need no change. The text widget adapter hands a view to bind and gets a WidgetListBinding back, and the signature, the return type and the cast of the root to ConstraintLayout all stay. The class comment says that bind builds the binding only when all three views are present; that remains true, and I extend it to say what happens otherwise. The comments about the last id and about which id is reported describe behaviour that disappears, so they go too, and the order of the names is documented on bind instead.

A test should bind a complete layout and check that each field is the matching view. It should then pin the exact message for one missing view, for rv and title missing together, and for all three missing, where the order matters. One more case is worth having: a required view of the wrong class alongside a missing one, which must produce the NullPointerException, and the same wrong class with nothing missing, which must still produce the ClassCastException.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_wgt_list.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the list widget's views: a RecyclerView with a title and subtitle under a ConstraintLayout
- * root. bind builds it only when all three views are present.
+ * root. bind builds it only when all three views are present, and otherwise fails with the names of
+ * all the missing ones.
  */
 public final class WidgetListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -49,31 +53,31 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three views before failing, so that one exception names every missing view, in the
+     * order rv, subtitle, title.
+     */
     public static WidgetListBinding bind(View rootView) {
-        // Follows each lookup, so after a break it still holds the id that came back null.
-        int id = 0;
-        missingId: {
-            // The order rv, subtitle, title decides which id is reported when more than one is
-            // missing.
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new WidgetListBinding((ConstraintLayout) rootView, rv, subtitle, title);
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until the check below, so a wrong type cannot hide a missing view.
+        View rv = findRequired(rootView, R.id.rv, missingNames);
+        View subtitle = findRequired(rootView, R.id.subtitle, missingNames);
+        View title = findRequired(rootView, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, a layout lacking only subtitle produces a message ending in id/subtitle.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, a layout lacking subtitle produces a message ending in id/subtitle.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new WidgetListBinding(
+                (ConstraintLayout) rootView, (RecyclerView) rv, (TextView) subtitle, (TextView) title);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
